The space key drawer can crash while drawing when a skin does not supply the backgrounds it expects. It only ever picks between the space-key and normal-key backgrounds, and uses the function-key background only on the default skin with the space icon shown. A skin that provides only a function-key background, or a custom skin without a normal-key background, hits a null drawable and the keyboard fails to render. The field comment already promises that any one of the three backgrounds is enough. The drawer should honour that promise, and draw no background rather than crash when none is available.

Today drawKey decides the background in two steps. First it takes spaceBackground if that is non-null and otherwise takes normalBackground, without checking it. Then it overrides that choice with functionBackground, but only when UIUtil.isDefaultSkin() is true, RunningStatus says the space icon is shown, and functionBackground is non-null. Right after that it calls background.getBounds(), setBounds, setState and draw with no null check.

The comment on the three fields says at least one of them must be non-null when drawKey runs. That is not the real requirement of the code. The real requirement is that spaceBackground or normalBackground is non-null, or that functionBackground is non-null while the default skin shows the space icon. A skin that only ships a function-key background fails whenever the icon is hidden or the skin is not the default one, even though the comment says that is enough. reloadSkin also has a custom-skin branch that sets spaceBackground and functionBackground to null and loads only CustomSkinPreview.NormalKey.getBackground(). If that returns null, every background is null and drawKey throws on getBounds.

Here is a concrete case. Suppose a non-default skin has spaceBackground and normalBackground both null and functionBackground non-null, and the space icon is shown. Today the first step yields null, the override is skipped because isDefaultSkin() is false, and background.getBounds() throws a NullPointerException. With the fix, the same state falls through to the last fallback and the function-key drawable is stretched over the key. Now take the default skin with the icon shown and all three loaded. Today the result is functionBackground, and it stays functionBackground after the fix. A non-default skin with a space background gives spaceBackground in both versions. The preferences that already work do not change. Only the cases that crash today get an answer.

I will move the choice into one private method that walks an explicit order. First comes the function-key background under the existing default-skin and space-icon condition. Then the space-key background, then the normal one. Last, the function-key background with no condition, as a final fallback. If even that is null, the method returns null. I keep the original operand order in the override condition, so UIUtil.isDefaultSkin() and the RunningStatus lookup are still evaluated exactly as they are now, before the null test.

The other option the code suggests is to leave drawKey as it is and make reloadSkin guarantee a non-null normalBackground, for example by loading SkinAccessor$NormalKey when the custom skin has none. That would mix the bundled skin into a custom preview, which reloadSkin deliberately avoids by clearing the other two fields. It also would not help the non-custom case where only a function background exists. Fixing the choice where it is made covers both branches and leaves reloadSkin's loading behaviour as it is.

When nothing is loaded at all, drawKey returns before touching the bounds and draws no background. I think that is the correct outcome for a skin that provides nothing: an unstyled key area is better than an exception that stops the whole keyboard from drawing. The icon and language label are attached as children through create, so they are probably drawn by the Drawer base class after drawKey. An early return here should not suppress them, but that still has to be checked against the base class.

The rest of drawKey stays as it is: the bounds computed from key.gapX, key.gapY, key.rowY and key.rowX, the pressed or normal state from key.isModifier, and the draw call. I am not touching the odd zeroing of the rect returned by getBounds, because it is not part of this problem.

Several comments become false or incomplete, and I will fix them. The file header says reloadSkin must fill the backgrounds before drawKey chooses among them; it should also say that drawKey draws nothing when none is loaded. The field comment should describe the actual preference order and the no-background case instead of the misleading at-least-one requirement. The drawKey javadoc only has a @see tag, so I will add a sentence about skipping the background. The inline comment in reloadSkin says drawKey always falls back to the normal background under a custom skin. That remains the only candidate there, but it may now be missing without harm, so the comment should say so. The explanatory comment that sat above the old selection moves into the new method, next to the conditions it describes.

Callers are not affected in signature. DrawTool builds the drawer through create and registers it as a skin loader under SpaceKeyDrawer.class. Neither of those changes, and no public name changes. The only difference a caller could notice is that drawing no longer throws in the cases described above.

Tests should pin down the order and the fallbacks. With the default skin, the icon shown and all three drawables set, the function drawable must be drawn. With the icon hidden, the space drawable must be drawn. With only normalBackground set, that one must be drawn. With only functionBackground set on a non-default skin, the function drawable must now be drawn instead of throwing. With everything null, drawKey must return quietly and draw nothing on the canvas. A test should also check that the pressed state is still applied to whichever drawable was chosen when key.isModifier is set.

One edge case is worth stating. The final fallback to functionBackground applies regardless of the space icon or skin type, so a default skin with the icon hidden and only a function background now shows that background. That is consistent with the field comment's promise and better than crashing. A skin that supplies space or normal backgrounds never reaches this branch, so no existing look changes.

@@ -1,7 +1,8 @@
 /*
  * Draws the space key background stretched over the key, in the pressed or normal state. Instances
  * are built only through create, which chains SpaceIcon and SpaceLanguageDrawer onto it as
- * children with addChild. reloadSkin must fill the backgrounds before drawKey chooses among them.
+ * children with addChild. reloadSkin fills the backgrounds before drawKey chooses among them; when
+ * none of them is loaded, drawKey draws no background at all.
  */
 package com.soldelio.keyboard.interaction.draw.drawers;
 
@@ -27,8 +28,10 @@
 public class SpaceKeyDrawer extends Drawer {
 
     /**
-     * At least one of these must be non-null when drawKey runs, because the chosen background is
-     * used without a null check.
+     * drawKey draws whichever of these the skin provides: the function-key background on the
+     * default skin with the space icon shown, otherwise the space-key background, then the normal
+     * one, and finally the function-key background in any case. When all three are null no
+     * background is drawn.
      */
     private Drawable spaceBackground = null, normalBackground = null, functionBackground = null;
 
@@ -45,6 +48,9 @@
     }
 
     /**
+     * Stretches the chosen background over the key. When the skin provides no background at all,
+     * nothing is drawn here instead of failing.
+     *
      * @see Drawer#drawKey(DrawContext, Canvas, LatinKey)
      */
     @Override
@@ -55,16 +61,10 @@
 
         int w = key.rowY;
         int h = key.rowX;
-        Drawable background;
-        // The space-key background takes precedence over the normal one. On the default skin with
-        // the space icon shown, the function-key background replaces both when it is present.
-        if (spaceBackground != null) {
-            background = spaceBackground;
-        } else {
-            background = normalBackground;
-        }
-        if (UIUtil.isDefaultSkin() && RunningStatus.getInstance().isSpaceIconShown() && functionBackground != null) {
-            background = functionBackground;
+        Drawable background = chooseBackground();
+        if (background == null) {
+            // No skin supplied any usable background; leave the key area untouched.
+            return;
         }
         Rect padding = background.getBounds();
         padding.bottom = 0;
@@ -85,12 +85,34 @@
     }
 
     /**
+     * Picks the background for the space key from the ones reloadSkin loaded.
+     *
+     * @return the drawable to stretch over the key, or null when the skin provides none
+     */
+    private Drawable chooseBackground() {
+        // On the default skin with the space icon shown, the function-key background replaces the
+        // others when it is present.
+        if (UIUtil.isDefaultSkin() && RunningStatus.getInstance().isSpaceIconShown() && functionBackground != null) {
+            return functionBackground;
+        }
+        // Otherwise the space-key background takes precedence over the normal one.
+        if (spaceBackground != null) {
+            return spaceBackground;
+        }
+        if (normalBackground != null) {
+            return normalBackground;
+        }
+        // A skin that only provides the function-key background still gets a visible space key.
+        return functionBackground;
+    }
+
+    /**
      * With a custom skin only normalBackground is reloaded, and the other two are cleared.
      */
     @Override
     public final void reloadSkin() {
         // With a custom skin only the normal background is loaded, so drawKey always falls back to
-        // it.
+        // it, or draws no background when the custom skin has none.
         if (context.customSkin) {
             normalBackground = CustomSkinPreview.NormalKey.getBackground();
             spaceBackground = functionBackground = null;
